The member list always offers the delete and edit icons on every row, so it cannot serve a screen where members should only be looked at. Let the owning screen hide both icons and bring them back at any time, with today's appearance as the default.

When a row is bound, both icons get the row position as a tag and the shared click listener, and nothing there concerns visibility. The only state beside the list is the context and the listener, so a screen that wants the names and phone numbers without the actions has no way to say so. Passing a null listener would stop the clicks but leave two icons that look usable and do nothing.

I want a boolean on the adapter that starts as true, with a setter the screen can call whenever its mode changes. A further constructor argument would fix the choice at creation, whereas switching between viewing and editing is the likely use. AddClassMemberActivity builds the adapter with a context, a list and a listener, and that call keeps working as it is. The setter calls notifyDataSetChanged so attached rows are bound again, and it returns early when the value is already the current one.

The visibility has to be written on every bind, in both directions. A recycled row that was hidden would otherwise stay hidden after the icons are switched back on. I prefer INVISIBLE to GONE: the icons keep their space, so the name and phone number do not jump when the mode changes, and an invisible view receives no touches. The cost is an empty gap at the icons in the read-only state, which I accept. Tags and listener stay assigned regardless, so nothing needs restoring later.

Take the row at position 0. Today it gets tag 0 and the listener on both icons, and the icons keep whatever visibility the view has. With the default, the tag and listener are the same and both are set to VISIBLE; after passing false, both are INVISIBLE. The layout probably declares neither icon hidden, but that is worth checking, since the default now sets VISIBLE explicitly. A test should bind a row with the icons off, pass it back as the convertView with them on, and expect both to be visible again. The comment at the top should also mention that the icons can be hidden.

@@ -2,7 +2,8 @@
  * Lists ContactBean entries as a name and a phone number, each with a delete icon and an edit
  * icon. Both icons share the one click listener passed to the constructor and carry their row
  * position as a tag. The listener can therefore tell the row from the tag and the action from the
- * clicked view.
+ * clicked view. Both icons are shown by default and can be hidden when the list is only for
+ * viewing.
  */
 package com.peldenix.teacher.adapters;
 
@@ -24,6 +25,18 @@
 	public List<ContactBean> addlist;
 	private Context mContext;
 	private View.OnClickListener mOnClick;
+	private boolean mShowActions = true;
+
+	/**
+	 * Shows or hides the delete and edit icons on every row. They are shown by default.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (mShowActions == showActions) {
+			return;
+		}
+		mShowActions = showActions;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns the list the adapter holds, not a copy, so changes the caller makes show after
@@ -88,6 +101,10 @@
 		childHolder.imgEditClassUser.setTag(position);
 		childHolder.imgDelClassUser.setOnClickListener(mOnClick);
 		childHolder.imgEditClassUser.setOnClickListener(mOnClick);
+		// INVISIBLE keeps the space of the icons, so the texts do not move when they are hidden.
+		int actionVisibility = mShowActions ? View.VISIBLE : View.INVISIBLE;
+		childHolder.imgDelClassUser.setVisibility(actionVisibility);
+		childHolder.imgEditClassUser.setVisibility(actionVisibility);
 		return convertView;
 	}
 
